The world flag is chosen separately in UNDEFINED, WORLD and WORLD_2, so changing the generic flag means finding all three, and missing one leaves them inconsistent. State that choice once. Every category must keep its current flag and country id.

UNDEFINED, WORLD and WORLD_2 each pass R.drawable.fl_world to the constructor next to their own id. It is really one decision, that a category without a flag of its own shows the globe, but it is written three times, with UNDEFINED at the top of the enum and the other two at the very end. If someone swaps the generic flag in one spot, unrecognised categories and the world categories start to look different, and nothing in the code but the comment at the top of the file says they belong together.

I want a second constructor that takes only the country id and delegates to the existing one with the world flag. The three constants then state just what differs between them, and the field assignments stay in a single constructor. A named constant for the drawable would also work, but an enum constant cannot refer by simple name to a static field declared after it, so it would need a qualified name or a nested holder, and each of the three would still have to pass it. Having WORLD and WORLD_2 read the flag from UNDEFINED would tie real categories to the fallback entry, which reads backwards.

The values do not move. Today WORLD is built from fl_world and 267, so its flagDrawableId is R.drawable.fl_world and its countryId is 267; with the short form, 267 goes through the delegating constructor and gives the same pair. UNDEFINED likewise keeps fl_world and Integer.MIN_VALUE. The constants keep their names and order, and callers that use getFlagDrawableId() on a category get the same resource as before.

The cost is that a new country declared with only an id compiles and quietly shows the globe, where leaving out the flag is a compile error today. The comment on the new constructor should warn about that. A test should pin that UNDEFINED, WORLD and WORLD_2 all carry R.drawable.fl_world with ids Integer.MIN_VALUE, 267 and 376, and that a neighbour such as EUROPEAN_UNION still has fl_europe and 212.

@@ -14,7 +14,7 @@
      * Integer.MIN_VALUE keeps UNDEFINED clear of the real ids; it is also the fallback returned by
      * of().
      */
-    UNDEFINED(R.drawable.fl_world, Integer.MIN_VALUE),
+    UNDEFINED(Integer.MIN_VALUE),
     DENMARK(R.drawable.fl_denmark, 1),
     ENGLAND(R.drawable.fl_great_britain, 2),
     GERMANY(R.drawable.fl_germany, 3),
@@ -124,8 +124,8 @@
      * Ids jump from 118 to 212, 267 and 376; ids in between resolve to UNDEFINED.
      */
     EUROPEAN_UNION(R.drawable.fl_europe, 212),
-    WORLD(R.drawable.fl_world, 267),
-    WORLD_2(R.drawable.fl_world, 376);
+    WORLD(267),
+    WORLD_2(376);
 
     /**
      * Android drawable resource id from R, not a country number.
@@ -137,6 +137,15 @@
      * constant matches.
      */
     public final int countryId;
+
+    /**
+     * For categories without a flag of their own: they all show the world flag. The argument is
+     * the country id, not a drawable. A country that has its own flag must use the two-argument
+     * constructor, otherwise it silently shows the world flag.
+     */
+    CategoryType(int countryId) {
+        this(R.drawable.fl_world, countryId);
+    }
 
     CategoryType(int flagDrawableId, int countryId) {
         this.flagDrawableId = flagDrawableId;
